On a schedule card, the execution and delivery reports can only be viewed one at a time. Anyone who wants both has to open one, go back and open the other. The card also gives no hint that a report is missing until a tap produces a message. Opening either report should let the user move on to the other when it exists, starting from the one tapped. An entry without a report should look faded but still explain itself when tapped. A schedule with no report data at all should count as having neither report.

The execution and delivery entries on the card each have their own click listener, and the two are the same code apart from the field they read and the message they show. Each checks one image on item.perform, shows a toast if it is empty, and otherwise builds a fresh one-element list and hands it to HLPhotoViewActivity.startLong with index 0. So the viewer only ever knows about the report that was tapped.

That is the cause of the back-and-forth. startLong already accepts a list and a start index, but the card never uses either for more than the trivial case. A planner comparing what was executed with what was delivered has to leave the viewer, find the card again and tap the neighbouring entry. Both images belong to the same item, so everything needed to offer them together is already at hand when the tap arrives.

The second weakness is that an entry looks the same whether or not its report exists. The emptiness check lives only inside onDebouncedClick, so nothing at bind time tells the user which reports are there. In a list of schedules that means tapping entries one after another just to collect "no report" toasts. The information is on the item when the row is bound, and it should be shown then.

I want one place that knows how an entry behaves and one that knows how to open the viewer. bindReportEntry takes the layout, the item, which report it stands for and the string for the empty case. It sets the opacity and installs the listener. openReports gathers the images that exist in a fixed order and works out where to start. The two listeners collapse into two calls, so they cannot drift apart.

I considered leaving the two listeners in place and having each add the other image to its list. That is smaller, but each listener would then need its own index arithmetic: the execution one always starts at 0, while the delivery one starts at 0 or 1 depending on whether an execution image exists. Duplicating that rule is how one of them ends up wrong. A single loop over REPORT_ORDER gives the index for both.

Take an item whose perform.image is "a.jpg" and whose perform.delivery_image is "b.jpg". Today a tap on delivery passes a list holding only "b.jpg" with index 0. With the new code the list is "a.jpg", "b.jpg" and the index is 1, so the viewer starts on the tapped report and the other sits one step before it. A tap on execution passes the same list with index 0.

Now take an item with an empty perform.image and "b.jpg" for delivery. Today both entries look alike; tapping delivery opens "b.jpg" at index 0 and tapping execution shows the No_execution_report text. Under the new code the execution entry is drawn at 0.4 opacity and delivery at full opacity. Tapping delivery still passes only "b.jpg" with index 0, because the empty image is skipped before any index is counted, and tapping execution still shows the same message.

The start index has to come from the report kind, not from looking the tapped address up in the list. If both fields happened to hold the same address, indexOf would always return 0 and a delivery tap would start on the execution page. Recording imageUrls.size() just before the tapped report is appended avoids that, and it stays correct when an earlier report is missing.

Reading the images at bind time brings a new risk. Today item.perform is only dereferenced inside the click, so an item without it binds without trouble and fails only when an entry is tapped. If the dimming read the fields directly, the same item would break the whole list while scrolling. getReportImage therefore returns null when perform is null, which the emptiness check treats as missing. Both entries are then faded, and a tap shows the ordinary message instead of failing.

Holders are recycled, so the opacity needs an explicit value in both cases. If I only set 0.4 for a missing report, a row later reused for a schedule with both images would keep the faded look. The conditional in bindReportEntry always assigns either 1f or MISSING_REPORT_ALPHA. I assume the row layout gives these entries no opacity of its own; that still has to be checked, since the bound value would override it.

I keep the faded entries clickable. Disabling them or hiding them would take away the toast that says why nothing opens, and hiding would also shift the remaining entries around from card to card. Fading the entire LinearLayout rather than picking out the icon and the label means I need no new view lookups. The constant sits at the top of the holder, so the strength of the effect is easy to tune.

The listener asks getReportImage again at the moment of the tap rather than capturing the strings found during binding. The present code also reads the fields at click time, so an item whose images are filled in after it is bound still opens them. Its dimming only catches up on the next bind, which is acceptable for a hint. The date check through updateReportVisibility stays the first thing bindReportActions does, and the return-visit listener keeps its own path to the detail screen.

The two fragments that use this binder register it with the no-argument constructor, and nothing about that call needs to alter. The new methods and constants are private to the holder. The two boolean arguments to startLong remain true, true as they are now. What needs checking is that the viewer really pages between several long images in this mode; it takes a list and an index, so it probably does, but that should be tried on a device.

A test should pin the list and index handed to the viewer for the four combinations that matter: both images with each entry tapped, and one image only with its own entry tapped. It should also bind a holder to an item with no images and then to one with both, and expect opacity 1 on both entries afterwards. Finally, an item whose perform is null should bind cleanly, show both entries faded and answer a tap with the matching message rather than opening the viewer.

@@ -4,12 +4,14 @@
  * card opens the schedule detail screen. The spacing lines depend on the row's position in the
  * adapter. The view holder resolves all child views once and owns the report row:
  * bindReportActions decides from the plan date whether reports are shown and wires the execute,
- * delivery and return-visit actions to the bound item. Every view state is set in both branches
- * because holders are recycled.
+ * delivery and return-visit actions to the bound item. The execution and delivery reports open
+ * together in one viewer, and an entry without a report is dimmed. Every view state is set in
+ * both branches because holders are recycled.
  */
 package app.binder;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,8 +142,8 @@
             holder.getTagIcon().setVisibility(View.GONE);
         }
 
-        // Report visibility and listeners are rebound for the current item before the praise icon
-        // is set.
+        // Report visibility, entry dimming and listeners are rebound for the current item before
+        // the praise icon is set.
         holder.bindReportActions(item);
         if ("1".equals(item.has_red_book)) {
             holder.getPraiseIcon().setVisibility(View.VISIBLE);
@@ -158,6 +160,13 @@
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
+        private static final int REPORT_EXECUTION = 0;
+        private static final int REPORT_DELIVERY = 1;
+        // The order in which the reports of one item follow each other in the photo viewer.
+        private static final int[] REPORT_ORDER = {REPORT_EXECUTION, REPORT_DELIVERY};
+        // Opacity of a report entry that has no image to open.
+        private static final float MISSING_REPORT_ALPHA = 0.4f;
+
         public FrameLayout frame;
         public View spaceLine1;
         public View spaceLine2;
@@ -301,8 +310,9 @@
 
         /**
          * Shows or hides the whole report row by plan date first. It then shows the return-visit
-         * entry and its divider line only when return_visit is "1". The three click listeners
-         * capture this item, so they are replaced on every bind.
+         * entry and its divider line only when return_visit is "1". The execution and delivery
+         * entries are dimmed while their image is missing. The three click listeners capture this
+         * item, so they are replaced on every bind.
          */
         private void bindReportActions(PlanMonthOrderItem item) {
             updateReportVisibility(item.sort_date);
@@ -315,35 +325,9 @@
                 returnReportLayout.setVisibility(View.GONE);
             }
 
-            // An empty execution image shows a "no execution report" toast. A non-empty one opens
-            // the photo viewer on a one-element list starting at index 0.
-            executeReportLayout.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (TextUtils.isEmpty(item.perform.image)) {
-                        ToastUtil.show(ResourceUtil.getStringValue(com.peltebex.halozhuge.R.string.No_execution_report));
-                    } else {
-                        List<String> imageUrl = new ArrayList<>();
-                        imageUrl.add(item.perform.image);
-                        HLPhotoViewActivity.startLong(v.getContext(), imageUrl, 0, true, true);
-                    }
-                }
-            });
-
-            // Same flow as the execution report, but it reads perform.delivery_image and uses the
-            // delivery toast text.
-            deliveryReportLayout.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (TextUtils.isEmpty(item.perform.delivery_image)) {
-                        ToastUtil.show(ResourceUtil.getStringValue(com.peltebex.halozhuge.R.string.No_delivery_report));
-                    } else {
-                        List<String> imageUrl = new ArrayList<>();
-                        imageUrl.add(item.perform.delivery_image);
-                        HLPhotoViewActivity.startLong(v.getContext(), imageUrl, 0, true, true);
-                    }
-                }
-            });
+            // Both entries share one flow and differ only in the report and the empty toast text.
+            bindReportEntry(executeReportLayout, item, REPORT_EXECUTION, com.peltebex.halozhuge.R.string.No_execution_report);
+            bindReportEntry(deliveryReportLayout, item, REPORT_DELIVERY, com.peltebex.halozhuge.R.string.No_delivery_report);
 
             // Opens the detail screen for this item with 6 passed as the position argument.
             returnReportLayout.setOnClickListener(new DebouncedClickListener() {
@@ -354,6 +338,51 @@
             });
         }
 
+        /**
+         * Dims the entry when its report is missing and wires its tap. A dimmed entry stays
+         * clickable so that the toast can say why nothing opens.
+         */
+        private void bindReportEntry(LinearLayout entry, PlanMonthOrderItem item, int report, int emptyTextResId) {
+            entry.setAlpha(TextUtils.isEmpty(getReportImage(item, report)) ? MISSING_REPORT_ALPHA : 1f);
+            entry.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (TextUtils.isEmpty(getReportImage(item, report))) {
+                        ToastUtil.show(ResourceUtil.getStringValue(emptyTextResId));
+                    } else {
+                        openReports(v.getContext(), item, report);
+                    }
+                }
+            });
+        }
+
+        // Opens the photo viewer on every report the item has, starting at the tapped one. The
+        // index is taken from the report kind, so it is right even if both images are equal.
+        private static void openReports(Context context, PlanMonthOrderItem item, int tappedReport) {
+            List<String> imageUrls = new ArrayList<>();
+            int startIndex = 0;
+            for (int report : REPORT_ORDER) {
+                String image = getReportImage(item, report);
+                if (TextUtils.isEmpty(image)) {
+                    continue;
+                }
+                if (report == tappedReport) {
+                    startIndex = imageUrls.size();
+                }
+                imageUrls.add(image);
+            }
+            HLPhotoViewActivity.startLong(context, imageUrls, startIndex, true, true);
+        }
+
+        // An item without report data has neither report. This runs during binding, so it must not
+        // fail for such an item.
+        private static String getReportImage(PlanMonthOrderItem item, int report) {
+            if (item.perform == null) {
+                return null;
+            }
+            return report == REPORT_DELIVERY ? item.perform.delivery_image : item.perform.image;
+        }
+
         // Reports are only offered once the planned date has been reached.
         public final void updateReportVisibility(String sortDate) {
             // Compares the current time with the plan date in epoch milliseconds. The row is
